The game-rule tests repeat the same plumbing again and again. Every animation test builds a loader and passes a slot count by hand that must match the length of the resource array beside it. Every reflective call to the sum builder, the equation formatter or the card shuffle spells out the method name, its parameter types and a cast to the result. This noise hides what each test checks, and a slip in a type list or a count only shows up when the test runs. The tests should read as plain calls, with every assertion and seed kept exactly as it is.

The test class reaches private statics of GameScreen2 through one reflective helper, `call`, which takes a method name, an array of parameter types and the arguments. Every use has to restate the signature. `buildProblem` gets its types from a local `types` array declared at the top of the sums test, `formatEquation` gets `new Class<?>[] { int[].class }` written inline twice, and `shuffle` gets `new Class<?>[] { int[].class, int.class }` inline twice. The caller also casts the result, or leaves it as an `Object` in the formatter asserts. The three animation tests each open with the same pair of lines: a new `AnimationLoader`, then `load(n, new short[] { ... })`, where `n` is always the length of the array that follows (2, 2 and 1).

None of this is wrong today. It is friction. The signature of a private method is stated in up to two places, and it has to agree with the real one, or the lookup throws `NoSuchMethodException` at run time. The slot count and the array length must also agree by hand. When a reader scans `call("formatEquation", new Class<?>[] { int[].class }, (Object) new int[] { 12, 7, 0, 19 })`, the part that matters is the four numbers and the expected string. The rest is boilerplate.

My plan is to keep `call` as the single reflective entry point and put three small typed wrappers beside it. `buildProblem(byte, byte[])` returns `int[]`, `formatEquation(int[])` returns `String`, and `shuffle(int[], int)` returns nothing. Each one states its signature once, and its own Java signature mirrors the private method it stands for, so the test bodies read as if they called GameScreen2 directly. Beside them goes a `loadedWith(short...)` helper. It builds an `AnimationLoader` and calls `load(types.length, types)`, so the count can no longer drift from the array.

I did think about a more generic route: caching `Method` objects in a map, or making `call` infer parameter types from the runtime classes of the arguments. The second does not work cleanly here, because `byte` arguments arrive boxed as `Byte`, and `getDeclaredMethod` needs `byte.class`, not `Byte.class`. The first adds state to a test class for no real gain. Plain typed wrappers are the simplest thing that removes the repetition, and they keep the reflection in one visible spot.

The cast to `String` in `formatEquation` is safe. The asserts compare against string literals with `assertEquals(Object, Object)`, which calls `expected.equals(actual)`, and `String.equals` is true only for a `String`. So any value that could pass today is already a `String`, and the cast cannot turn a passing case into a failing one. The `(Object)` cast on the `int[]` argument stays inside the wrapper, where it keeps the primitive array as a single vararg element. That is exactly how the current call sites pass it.

Then there is `load`'s first argument. The comment in the first test says "into two animation slots", so that argument is probably the number of slots, one per resource type. All three current calls pass the array length there. `loadedWith((short) 27, (short) 15)` therefore makes the same `load(2, new short[] { 27, 15 })` call as today, and `loadedWith((short) 10)` makes `load(1, new short[] { 10 })`. The explicit `(short)` casts are needed because integer literals do not narrow into a `short...` varargs parameter on their own. That comment now sits above the one line that does the loading, and it still holds.

The seeded randomness must stay byte-for-byte identical. The sums test seeds `GameScreen.random` with `new Random(6)` and the shuffle test with `new Random(7)`. The wrappers draw nothing from the generator, they only forward to `call`, so every `buildProblem` and `shuffle` invocation consumes the same draws in the same order as before. The nested loops over `GameData.digitCounts`, the four operations and twenty rounds are unchanged, and so is every assertion on `sum[0]` to `sum[3]`.

Two concrete cases show the equivalence. Today, `call("buildProblem", types, operation, counts)` with `operation` 0 looks up `buildProblem(byte, byte[])` and casts the result to `int[]`. The new `buildProblem(operation, counts)` makes that exact lookup with the same boxed `Byte` and array and returns the same `int[]`. Today, the formatter assert passes `{ 12, 7, 0, 19 }` and expects "12+7=?". With the wrapper the same array reaches the same method, and the expected value is still "12+7=?". Likewise "12÷4=?" for `{ 12, 4, 3, 3 }`.

This touches only call sites and adds helpers. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and message. The `kept` case, where slot 0 already holds 5, still checks that 5 stays and that the two filled slots differ from it and from each other. The comment on the operation codes and the one on the hidden answer stay true, since they describe GameScreen2's behaviour and not how the test reaches it. The now-unused local `types` in the sums test goes away, because the wrapper owns that signature.

The helpers keep the file's style: private static methods with short Javadoc comments like the one on `call`, `throws Exception` where reflection is involved, four-space indentation and braces on the same line. No new imports are needed, because `Method` is already imported for `call`, and `AnimationLoader` and the collections are already in use.

@@ -21,11 +21,32 @@
         return method.invoke(null, args);
     }
 
+    /** A loader holding the given resource types, one animation slot each. */
+    private static AnimationLoader loadedWith(short... types) {
+        AnimationLoader loader = new AnimationLoader();
+        loader.load(types.length, types);
+        return loader;
+    }
+
+    /** GameScreen2.buildProblem: a sum of the given operation with the given digit counts. */
+    private static int[] buildProblem(byte operation, byte[] counts) throws Exception {
+        return (int[]) call("buildProblem", new Class<?>[] { byte.class, byte[].class }, operation, counts);
+    }
+
+    /** GameScreen2.formatEquation: the sum as printed, its answer hidden. */
+    private static String formatEquation(int[] sum) throws Exception {
+        return (String) call("formatEquation", new Class<?>[] { int[].class }, (Object) sum);
+    }
+
+    /** GameScreen2.shuffle: fills the empty slots among the first count cards. */
+    private static void shuffle(int[] cards, int count) throws Exception {
+        call("shuffle", new Class<?>[] { int[].class, int.class }, cards, count);
+    }
+
     @Test
     public void anAnjHoldsItsActionsAndTheirFrameTimes() {
-        AnimationLoader loader = new AnimationLoader();
         // Loads resource types 27 and 15 into two animation slots.
-        loader.load(2, new short[] { 27, 15 });
+        AnimationLoader loader = loadedWith((short) 27, (short) 15);
         int npc = loader.indexOfResourceType((short) 27);
         int lee = loader.indexOfResourceType((short) 15);
         int walk = loader.indexOfActionId(npc, 2);
@@ -46,8 +67,7 @@
 
     @Test
     public void anAnjMissingFromThePackageIsLeftOutAndTheRestLoad() {
-        AnimationLoader loader = new AnimationLoader();
-        loader.load(2, new short[] { 14, 27 });
+        AnimationLoader loader = loadedWith((short) 14, (short) 27);
         // Slot 0 stays null and the following resources still load.
         assertEquals("yazi_fei.anj is not in the package", null, ((Object[]) Phone.field(loader, "animations"))[0]);
         assertEquals(2, loader.indexOfActionId(loader.indexOfResourceType((short) 27), 2));
@@ -55,8 +75,7 @@
 
     @Test
     public void spritesCollideByTheirPartFiftyBoxes() {
-        AnimationLoader loader = new AnimationLoader();
-        loader.load(1, new short[] { 10 });
+        AnimationLoader loader = loadedWith((short) 10);
         Sprite block = new Sprite((short) 10);
         block.attach(loader);
         block.posX = 100;
@@ -76,13 +95,12 @@
     @Test
     public void theSumsOfEachOperationHaveTheirDigitsAndWholeAnswers() throws Exception {
         GameScreen.random = new Random(6);
-        Class<?>[] types = { byte.class, byte[].class };
         for (byte[] counts : GameData.digitCounts) {
             for (byte operation = 0; operation < 4; ++operation) {
                 for (int round = 0; round < 20; ++round) {
                     // For operation op, counts[2*op] is the first operand's digit count and
                     // counts[2*op+1] the second's.
-                    int[] sum = (int[]) call("buildProblem", types, operation, counts);
+                    int[] sum = buildProblem(operation, counts);
                     assertEquals(operation, sum[2]);
                     assertEquals(counts[2 * operation], String.valueOf(sum[0]).length());
                     assertEquals(counts[2 * operation + 1], String.valueOf(sum[1]).length());
@@ -95,8 +113,8 @@
             }
         }
         // The answer in sum[3] is hidden as "?", and operation 3 prints as ÷.
-        assertEquals("12+7=?", call("formatEquation", new Class<?>[] { int[].class }, (Object) new int[] { 12, 7, 0, 19 }));
-        assertEquals("12÷4=?", call("formatEquation", new Class<?>[] { int[].class }, (Object) new int[] { 12, 4, 3, 3 }));
+        assertEquals("12+7=?", formatEquation(new int[] { 12, 7, 0, 19 }));
+        assertEquals("12÷4=?", formatEquation(new int[] { 12, 4, 3, 3 }));
     }
 
     @Test
@@ -105,7 +123,7 @@
         for (int count = 1; count <= 9; ++count) {
             // -1 marks a slot for shuffle to fill; only the first count slots are checked.
             int[] cards = { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-            call("shuffle", new Class<?>[] { int[].class, int.class }, cards, count);
+            shuffle(cards, count);
             Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < count; ++i) {
                 // Card values run from 0 to 11.
@@ -115,7 +133,7 @@
         }
         // A slot that already holds a card is kept, and the new cards avoid its value.
         int[] kept = { 5, -1, -1 };
-        call("shuffle", new Class<?>[] { int[].class, int.class }, kept, 3);
+        shuffle(kept, 3);
         assertEquals("a card already there stays", 5, kept[0]);
         assertTrue(kept[1] != 5 && kept[2] != 5 && kept[1] != kept[2]);
     }
